Several of the sprite data accessors repeat the same work in slightly different forms. The little-endian short read is spelled out in full five times. The action header decodes two bytes into a short and then splits it straight back into the same two bytes. The selected-frames lookup writes the same copy twice, once per branch, and looks up the fallback row twice. This makes the record layouts hard to check against their comments and easy to get wrong when edited. The accessors should read as plainly as the layouts they decode, with every result byte-for-byte unchanged.

The drawing routine decodes each frame header and each 6-byte part record by hand. It builds a signed short from a low and a high byte with the expression (short)((lo & 255) | (hi << 8)). That expression appears four times in drawSpriteParts: once for partOffset and three times per part, for moduleIndex, offsetX and offsetY. getActionHeader holds a fifth copy. Each per-part copy repeats the long spriteFrames[spriteIndex][partOffset + part * 6 + k] indexing, so a wrong constant in any one of them would be hard to spot.

getActionHeader is the oddest case. It reads bytes 2 and 3 of the record into value. It then stores (byte)((value << 8) >> 8) and (byte)(value >> 8) into the buffer. The shift pair on an int keeps value intact, and the byte cast keeps its low 8 bits, which are byte 2. value >> 8 sign-extends the high half, and its byte cast is byte 3. After that the method copies six bytes from offset 4 into buffer positions 2 to 7. So the buffer always ends up as the eight consecutive bytes starting at record offset 2.

For example, take action 2 with byte 18 = 0x34 and byte 19 = 0xF2. The current code builds value = (short)0xF234 = -3532, stores 0x34 and (byte)(-3532 >> 8) = 0xF2, and then copies bytes 20 to 25. A single arraycopy of eight bytes from offset 18 gives the same 0x34, 0xF2 and then bytes 20 to 25. I will collapse the method to that one copy and rewrite its comment. The old comment describes the round trip as if it changed something.

For the remaining short reads I will add one private helper. It takes the array and the offset of the low byte, and returns exactly the same expression. drawSpriteParts then pulls spriteFrames[spriteIndex] into a local and computes each part's start offset once. It reads the module index and the two offsets at start, start + 2 and start + 4. partCount stays a plain signed byte read, and the region lookups and both drawing branches are not touched.

I could have inlined a local lambda-free block in each place or kept the shift arithmetic and only hoisted the array reference. The helper is better because the layout comment already talks in terms of little-endian signed shorts, and the code should read that way. The helper is private, so nothing outside the class depends on it. getFrameData stays as it is: it already does a single copy and has no decoding to share.

getSelectedFrames has the same shape problem. Both branches allocate row.length - 1 shorts and copy from index 1. They differ only in which row they use, and the 999 branch calls findFrameIndex(0) twice. I will choose the row once with the same condition and then copy once. findFrameIndex has no side effects, so calling it once instead of twice changes nothing. For example, a fallback row {0, 3, 4, 5} still yields {3, 4, 5}, and a selected entry pointing at row {7, 9} yields {9}. The comment moves above the shared copy and keeps its worked example.

On edge cases, a negative high byte still makes a negative short, because the helper keeps the exact expression. That matters for offsetX and offsetY, which are often negative. partOffset stays a short, so a record offset at or above 32768 behaves as it does now. One small difference is that an actions array too short for the record makes arraycopy throw before it writes anything. The old code could throw partway through. SpritePool appears to use the returned buffer only after a successful call, so this should not matter, though that is still worth checking. The buffer is still the shared actionHeaderBuffer, so the note about callers overwriting each other stays true.

A test should pin down that getActionHeader returns the eight bytes from record offset 2, including a record whose byte 3 has its top bit set. It should also cover one frame with two parts whose x and y offsets are negative, checking the clip rectangles in both the flipped and unflipped paths. Finally, it should check getSelectedFrames for both an id-0 lookup and a normal entry, with the leading id dropped in each case.

@@ -114,17 +114,11 @@
    }
 
    protected static final short[] getSelectedFrames() {
-      short[] frames;
-      if (selectedEntry == 999) {
-         // Id 0 falls back to the row whose id is 0. Both branches copy the row minus its leading
-         // id, so {7, 3, 4, 5} yields {3, 4, 5}.
-         frames = new short[frameTable[findFrameIndex(0)].length - 1];
-         System.arraycopy(frameTable[findFrameIndex(0)], 1, frames, 0, frames.length);
-      } else {
-         frames = new short[frameTable[entryIndexes[selectedEntry]].length - 1];
-         System.arraycopy(frameTable[entryIndexes[selectedEntry]], 1, frames, 0, frames.length);
-      }
-
+      // Id 0 falls back to the row whose id is 0. Either row is copied minus its leading id, so
+      // {7, 3, 4, 5} yields {3, 4, 5}.
+      short[] row = selectedEntry == 999 ? frameTable[findFrameIndex(0)] : frameTable[entryIndexes[selectedEntry]];
+      short[] frames = new short[row.length - 1];
+      System.arraycopy(row, 1, frames, 0, frames.length);
       return frames;
    }
 
@@ -143,6 +137,13 @@
       }
 
       return index;
+   }
+
+   /**
+    * Reads the little-endian signed short whose low byte is at offset.
+    */
+   private static short readShort(byte[] data, int offset) {
+      return (short)((data[offset] & 255) | (data[offset + 1] << 8));
    }
 
    /**
@@ -253,15 +254,11 @@
    }
 
    /**
-    * Records are 8 bytes apart; bytes 2 and 3 form a little-endian short that is split back into
-    * its low and high bytes, then six bytes from offset 4 follow. Action 2 reads bytes 18 and 19
-    * and copies 20 to 25.
+    * Records are 8 bytes apart; eight bytes are copied from offset 2 of the record, the first two
+    * being a little-endian short kept as its low and high bytes. Action 2 copies bytes 18 to 25.
     */
    protected static byte[] getActionHeader(int spriteIndex, int actionIndex) {
-      short value = (short)((spriteActions[spriteIndex][(actionIndex << 3) + 2] & 255) | (spriteActions[spriteIndex][(actionIndex << 3) + 3] << 8));
-      actionHeaderBuffer[0] = (byte)((value << 8) >> 8);
-      actionHeaderBuffer[1] = (byte)(value >> 8);
-      System.arraycopy(spriteActions[spriteIndex], (actionIndex << 3) + 4, actionHeaderBuffer, 2, 6);
+      System.arraycopy(spriteActions[spriteIndex], (actionIndex << 3) + 2, actionHeaderBuffer, 0, 8);
       return actionHeaderBuffer;
    }
 
@@ -282,19 +279,15 @@
    protected static void drawSpriteParts(Graphics graphics, int x, int y, int spriteIndex, int frameIndex, boolean flipped) {
       short screenX = TileMap.toLocalX(x);
       short screenY = TileMap.toLocalY(y);
-      short partOffset = (short)((spriteFrames[spriteIndex][frameIndex * 3 + 2] & 255) | (spriteFrames[spriteIndex][frameIndex * 3 + 3] << 8));
-      short partCount = (short)spriteFrames[spriteIndex][frameIndex * 3 + 4];
+      byte[] frames = spriteFrames[spriteIndex];
+      short partOffset = readShort(frames, frameIndex * 3 + 2);
+      short partCount = (short)frames[frameIndex * 3 + 4];
 
       for (int part = 0; part < partCount; part++) {
-         short moduleIndex = (short)(
-            (spriteFrames[spriteIndex][partOffset + part * 6] & 255) | (spriteFrames[spriteIndex][partOffset + part * 6 + 1] << 8)
-         );
-         short offsetX = (short)(
-            (spriteFrames[spriteIndex][partOffset + part * 6 + 2] & 255) | (spriteFrames[spriteIndex][partOffset + part * 6 + 3] << 8)
-         );
-         short offsetY = (short)(
-            (spriteFrames[spriteIndex][partOffset + part * 6 + 4] & 255) | (spriteFrames[spriteIndex][partOffset + part * 6 + 5] << 8)
-         );
+         int partStart = partOffset + part * 6;
+         short moduleIndex = readShort(frames, partStart);
+         short offsetX = readShort(frames, partStart + 2);
+         short offsetY = readShort(frames, partStart + 4);
          short srcX = spriteRegions[spriteIndex][moduleIndex << 2];
          short srcY = spriteRegions[spriteIndex][(moduleIndex << 2) + 1];
          short srcWidth = spriteRegions[spriteIndex][(moduleIndex << 2) + 2];
